The floor list only asks for more rows once the very last row is on screen and scrolling has stopped, so readers always hit the footer and wait. The list should be able to start loading a few rows before the end, with today's behaviour as the default.

When scrolling goes idle, onScrollStateChanged asks for more rows only if getLastVisiblePosition() is exactly getCount() - 1. It then checks loadingMore and allLoaded, sets loadingMore, and calls onLoadMore on the installed listener. The trigger point is fixed at the final row. Because the check runs only on SCROLL_STATE_IDLE, the request always starts after the user has already reached the footer. There is no way to fetch the next page early while a few rows are still left to read.

I want a row distance from the end that also counts as "near the bottom". It should be a field on the listener that defaults to 0, plus a package-level setter that clamps negative values to 0. The list view builds the listener with just itself, and that construction stays valid because the constructor does not change. I prefer a setter to a constructor argument for that reason. The comparison becomes getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold. The last visible position can never be above getCount() - 1, so with a threshold of 0 the >= behaves exactly like today's ==. The loadingMore and allLoaded guards stay as they are, so an earlier trigger still cannot cause repeated requests while a load is pending.

For example, take a count of 30. Under the present lines, only a last visible position of 29 triggers, and 27 does nothing. With a threshold of 3 the cutoff is 26, so a stop at 27 already calls onLoadMore. With the default of 0, 29 triggers and 28 does not, the same as now. getCount() probably includes the footer row, so the distance is measured in list positions including it. I should document that the count is in rows.

The guide-step checks just above use their own position tests and are left alone, as is the alpha message. The file header says more rows are requested "whenever the last row is visible", and the Chinese comment says the load starts when the bottom is reached. Both become inaccurate, so I will update them. A test should pin down three things: a threshold of 0 fires only at the last position, a positive threshold fires that many positions earlier, and a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * moved, fades that row's cross_line image with it, and sends the activity a color alpha based on
  * it. Near the top it also shows the title again if it is hidden. When scrolling stops, it sends a
  * guide-step message the first time the bottom is reached and another the first time the top is
- * reached, and asks the load-more listener for more rows whenever the last row is visible.
+ * reached, and asks the load-more listener for more rows whenever the last row, or a row within
+ * the configured load-more distance of it, is visible.
  */
 package com.lanlalin.linefans.widget;
 
@@ -25,6 +26,16 @@
 	 */
 	boolean bottomSent;
 	boolean topSent;
+
+	/**
+	 * How many rows before the last one already count as reaching the bottom for load-more. 0
+	 * means only the last row triggers loading.
+	 */
+	int loadMoreThreshold = 0;
+
+	void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
 
 	TopicScrollListener(TopicFloorListView list){
 		this.list = list;
@@ -91,11 +102,11 @@
 				msg.arg1 = 2;
 				this.list.activity.getHandlerSupport().sendMessage(msg);
 			}
-			if (this.list.getLastVisiblePosition() == this.list.getCount() - 1) {
+			if (this.list.getLastVisiblePosition() >= this.list.getCount() - 1 - this.loadMoreThreshold) {
 				// loadingMore blocks repeat requests until updateFooter clears it, and allLoaded
 				// stops them entirely; loadingMore is set even when no listener is installed.
 				if (this.list.loadingMore == false && this.list.allLoaded == false) {
-					// 滑到底, 开始载入
+					// 滑到底或接近底部, 开始载入
 					this.list.loadingMore = true;
 					if (this.list.getmListener() != null) {
 						this.list.getmListener().onLoadMore();
